The text size screen shows and starts from the size in the last row of TextSettings, but saving only updates row _id 1. With more than one row, the preview and slider start from the wrong value, and saving without moving the slider copies another row's size into row 1. The screen should read the same row it saves.

Both queries in onCreate read TextSettings with no selection and loop with while(moveToNext()). So the values that are kept come from whichever row the cursor returns last. The save button does something different: it updates only "_id=" + 1. The comment beside it says this matches the text colour screen. So the screen reads one row and writes another whenever the table holds more than one row. Take two rows, _id 1 with textSize "16" and _id 2 with "24". Today the preview is set to 24 and the bar to progress 10. Pressing save without touching the bar writes "24" into row 1, which silently changes the stored size. The colour values have the same mismatch. They are only parsed, but a bad value in some other row can still stop onCreate through Integer.parseInt.

The fix is to read the row that is written. Both queries get the selection "_id=" + 1, the same expression the update uses, so reads and writes share one key. One alternative is to write to whatever row was read last. That would change which row other screens depend on, and the save comment ties row 1 to the colour screen, so I leave the write side alone. Ordering the query to pick row 1 is another option, but it is more fragile than selecting it by _id.

Only one row can match now, so the loops become if(moveToFirst()). The fallbacks stay as they are: "-65281" and "-1" for the colours, and "14" for size[0], which then means progress 0. They now apply when row _id 1 is missing, not only when the table is empty, and the comments need to say that. In that case the update also matches nothing, which is how it behaves today. With the two-row example, the new code previews 16 and sets progress 2, and saving without moving the bar writes "16" back unchanged. That makes the existing comment about an unchanged write-back true. Moving the bar still stores progress plus 14.

A test should seed rows _id 1 and _id 2 with different sizes and check that the initial progress comes from row 1. It should also check that saving without moving the bar leaves row 1 unchanged. SettingsActivity probably reads the size on its own, so its behaviour still needs checking separately.

@@ -32,12 +32,12 @@
         textSizeSeekBar=(SeekBar)findViewById(R.id.textSizeSeekBar); seekBartxt=(TextView)findViewById(R.id.seekBarText);
         txtSizeBtn=(Button)findViewById(R.id.txtSizeBtn); txtSizeHead=(TextView)findViewById(R.id.txtSizeHead);txt_color_layout=(LinearLayout)findViewById(R.id.txt_color_layout);
         SQLiteDatabase db = dbKey.getReadableDatabase();
-        // All rows are read, and the last row's colours are kept, with the defaults when the table
-        // is empty.
-        Cursor c = db.query("TextSettings",new String[] {"textBackground,textColor,textSize"},null,null,null,null,null);
+        // Only row _id 1 is read, the same row the save button updates, with the defaults when that
+        // row is missing.
+        Cursor c = db.query("TextSettings",new String[] {"textBackground,textColor,textSize"},"_id=" + 1,null,null,null,null);
         String txtBackground = "-65281";
         String txtColor = "-1";
-        while(c.moveToNext()){
+        if(c.moveToFirst()){
             txtBackground = c.getString(c.getColumnIndex("textBackground"));
             txtColor = c.getString(c.getColumnIndex("textColor"));
         }
@@ -50,11 +50,11 @@
         Integer.parseInt(txtColor);
         Integer.parseInt(txtBackground);
         // A one-element array lets the inner listeners change the value, since captured locals
-        // must be effectively final. It stays "14" when the table is empty.
+        // must be effectively final. It stays "14" when row _id 1 is missing.
         final String[] size = {"14"};
-        // textSize is queried again, separately, and again the last row wins.
-        Cursor cs = db.query("TextSettings",new String[] {"textSize"},null,null,null,null,null);
-        while(cs.moveToNext()){
+        // textSize is queried again, separately, from the same row _id 1 that is written on save.
+        Cursor cs = db.query("TextSettings",new String[] {"textSize"},"_id=" + 1,null,null,null,null);
+        if(cs.moveToFirst()){
             size[0] = cs.getString(cs.getColumnIndex("textSize"));
         }
         // Progress is size minus 14, so progress 0 means size 14. For example, a stored "20" gives
